The calendar screen builds its two onboarding banners, the watchlist one and the shortcut one, with the same view-adding boilerplate written out twice. The icon, message and buttons that differ are buried between a container call and a long layout parameter line, so a sizing change must be made in both places. State the shared part once. Both banners must look and behave exactly as before.

Both banners are added with the same construction. Each place calls binding!!.bannerContainer.addView, creates a BannerView from requireContext(), configures it inside apply, and then passes RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT as a second argument after the closing brace. Only the setIcon, setMessage and button calls differ. A reader has to compare two long layout parameter lines to see that they are identical, and nothing stops them from drifting apart when someone adjusts only one.

I want a private addBanner function that owns the container, the construction and the layout parameters, and takes the configuration as a BannerView.() -> Unit lambda. I prefer the receiver lambda to passing icon and message ids as parameters, because the buttons vary too: the first banner has only a positive button, while the shortcut banner also has a negative one. A receiver lambda keeps the existing setter calls as they are. A function that accepts a finished BannerView would also remove the duplicated layout parameters, but every caller would still repeat BannerView(requireContext()).apply.

The point to check is what this means inside the button callbacks. Today it is the BannerView that apply provides, and it is handed to saveReadBannerOnCalendar, onShortcutBannerAccepted and BannerDismissAction. With a BannerView receiver on the new lambda it is still that same banner, and this@CalendarFragment still names the fragment. The configuration also still runs before addView receives the view, because apply(configure) is evaluated as its first argument. The helper keeps binding!!, so it has the same precondition as the present code: the binding must exist when a banner is added. That matters for the shortcut banner, which is added later, from a click.

Take the case where isBannerNeeded() returns true. At present the container receives one BannerView with img_watchlist and banner_message_watch, as wide as its parent and as high as its content. With addBanner it receives the same view with the same parameters. Pressing the positive button calls saveReadBannerOnCalendar with that banner and then calendarShortcutBannerSetup, which adds a second banner with img_shortcut and banner_message_calendar, both before and after the change. If isBannerNeeded() returns false, this block adds nothing in either version, since the condition around it is untouched.

No caller is affected: SceneFragmentFactory only goes through CalendarFragment.newInstance, and the new function is private. The existing comments about the banner sequence and the shared container remain accurate. A test worth having would show the first banner, press its positive button, and check that saveReadBannerOnCalendar gets that banner and that a shortcut banner is then added to bannerContainer. It should also check that both children have MATCH_PARENT width and WRAP_CONTENT height, and that the shortcut banner's positive button passes that banner itself to onShortcutBannerAccepted, since the receiver is the one thing this restructuring could get wrong.

@@ -122,17 +122,14 @@
             // Accepting this first banner records it as read and then adds the shortcut banner, so
             // the two banners appear in sequence.
             if (viewModel.isBannerNeeded()) {
-                binding!!.bannerContainer.addView(
-                    BannerView(requireContext()).apply {
-                        setIcon(R.drawable.img_watchlist)
-                        setMessage(R.string.banner_message_watch)
-                        setPositiveButton(R.string.banner_next_button_label) {
-                            viewModel.saveReadBannerOnCalendar(this)
-                            calendarShortcutBannerSetup()
-                        }
-                    },
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                )
+                addBanner {
+                    setIcon(R.drawable.img_watchlist)
+                    setMessage(R.string.banner_message_watch)
+                    setPositiveButton(R.string.banner_next_button_label) {
+                        viewModel.saveReadBannerOnCalendar(this)
+                        calendarShortcutBannerSetup()
+                    }
+                }
             }
         }
 
@@ -250,15 +247,20 @@
     private fun calendarShortcutBannerSetup() {
         // The shortcut banner is added to the same container as the first banner; accepting it
         // goes to the view model.
+        addBanner {
+            setIcon(R.drawable.img_shortcut)
+            setMessage(R.string.banner_message_calendar)
+            setPositiveButton(R.string.banner_my_menu_button_label) {
+                viewModel.onShortcutBannerAccepted(this)
+            }
+            setNegativeButton(R.string.banner_close_button_label, BannerDismissAction(this@CalendarFragment, this))
+        }
+    }
+
+    // Adds a full-width banner to the banner container after applying the given configuration.
+    private fun addBanner(configure: BannerView.() -> Unit) {
         binding!!.bannerContainer.addView(
-            BannerView(requireContext()).apply {
-                setIcon(R.drawable.img_shortcut)
-                setMessage(R.string.banner_message_calendar)
-                setPositiveButton(R.string.banner_my_menu_button_label) {
-                    viewModel.onShortcutBannerAccepted(this)
-                }
-                setNegativeButton(R.string.banner_close_button_label, BannerDismissAction(this@CalendarFragment, this))
-            },
+            BannerView(requireContext()).apply(configure),
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         )
     }
